A Bundle that goes through the Gson adapter loses the types its caller relies on. A small long comes back as an int and a float as a double, so getLong or getFloat returns the default instead of the saved value. Arrays and other objects come back only as lists or Bundles.

Callers should be able to state, per key, which serializable type to read, including generic lists, and have it hold in nested Bundles too. A value that does not fit should fail with an error naming the key. The JSON written, and reading without stated types, must stay as they are.

The adapter reads a number by looking only at its text. In readNumber, text without a decimal point or exponent goes through Long.parseLong, and anything between Integer.MIN_VALUE and Integer.MAX_VALUE is returned as an int. The read loop then stores whatever it got according to its runtime class. The width the value had when it was put into the Bundle plays no part, because the JSON does not carry it.

That matters because Bundle is strict about its getters. If the stored object is an Integer and the caller asks for getLong, the platform does not widen it; it logs a warning and hands back the default. So a value saved with putLong works on the way back only when it happens to be too large for an int. The failure depends on the data and is quiet, which is the worst combination for saved extras.

Take the JSON {"start":42}, written from a long. Today "42" parses to 42, falls inside the int range and is stored as an Integer, so getLong("start") gives 0. With {"start":3000000000} the same caller gets the right number. Once the caller states that start is a Long, Gson's own Long adapter reads the token, a Long 42 is stored, and getLong("start") gives the right number in both situations.

Floats have the same problem without the lucky case. Any text with a decimal point becomes a double, so 2.5 saved with putFloat comes back as a Double and getFloat returns 0.0. Stated as Float, the number is narrowed back to 2.5f. Since a float widened to a double and narrowed again is the same float, even a value such as 0.1f should survive exactly.

The last branch of the writing code has a wider form of the gap. Any object it does not know is written as Gson's tree for it, and its comment already admits that reading gives a Bundle, list or primitive and not the original type. A long[] becomes a JSON array and returns as a list, so getLongArray finds the wrong class. Whatever I do for numbers should cover this as well, since the missing information is the same: what the caller expects under that key.

One way would be to write the type into the JSON, as a marker beside each value or a wrapper object. I reject that. TrackDBAdapter and GpxReaderSAX build Gson instances with this factory, and GpxExporter turns a track's extras into JSON with it, so the text probably ends up in stored and exported data that older readers may meet. A new shape would break that, and it would do nothing for JSON that already exists. Changing the number rule, say by always producing longs, is no better: it would merely move the failure to callers of getInt.

So the knowledge belongs on the reading side, given by whoever knows the keys. The factory gains withKeyType, which takes a key name and a type, and the adapter consults it before it looks at the token kind. The JSON stays exactly as it is, and data saved long ago benefits as soon as the reader states its types. Letting Gson read the value also means I need no table of numeric kinds here: arrays, enums and serializable classes come through whatever adapter that Gson instance has for them.

I accept only Serializable types. The boxed numbers, strings, primitive arrays, ArrayList and HashMap all qualify, and the result can then be stored with putSerializable in every case. Bundle keeps the object itself under the key, so getLong on a Long stored that way works just as it would after putLong. Bundle itself is not Serializable and is ruled out by the signature, which is fine, because a nested object becomes a Bundle without any help.

A Class alone cannot describe a list's elements. An array such as [1,3000000000] currently gives a list holding an Integer and then a Long, because each element is classified separately. Stating only ArrayList would leave Gson to guess the elements again. I therefore also accept a TypeToken, so a caller can state ArrayList<Long> and get two Longs. The Class form simply turns its argument into a token, so there is one path underneath.

The factory should stay safe to share, and Gson caches the adapters it obtains from it. If stated types could be added to a live factory, an adapter already in use would change behaviour halfway through. withKeyType therefore copies the map and returns a new factory, leaving the receiver alone. The cost is that a caller who ignores the return value gets nothing, so the Javadoc has to say this plainly.

Scope needs a decision, since nested objects are read by the same method. The simplest rule, and the one that follows from that recursion, is that a key name means the same type at every depth, including Bundles found inside arrays. Paths such as outer.inner would allow finer control, but keys may contain dots themselves and nothing here calls for it. The price is that two nested Bundles cannot use one name for different types, and I document the rule so that nobody is surprised.

JSON null must not change. Today a null keeps its key with a null String, and the getters treat a null as absent. I check for null before using the stated type, so such a value still falls through to the existing case and ends up the same. A key that is stated but missing from the JSON is never visited, so it stays missing.

A stated type can also be wrong for the data: {"start":"soon"} read as a Long, for example. Falling back to the untyped reading would bring back the quiet default this is meant to remove. Gson's adapters signal such trouble with a JsonParseException, an IllegalStateException or a NumberFormatException depending on the type, so I catch those three and throw a JsonParseException that names the key and the type, with the first one as its cause. An IOException passes through untouched. Without a stated type, "soon" is still read as a String.

Tests should pin both halves. With the plain constructor, 42 still comes back as an Integer and 2.5 as a Double, and the written JSON is identical with and without stated types. With types stated, a small long, a float, a long[] and an ArrayList<Long> should come back as their own classes, inside a nested Bundle too. I would add a null under a stated key, a mismatch whose message contains the key, and a check that calling withKeyType leaves the original factory's reading unchanged. These need a real or simulated Bundle, because the getters' strictness is the whole point.

@@ -3,7 +3,8 @@
  * each value through writeValue, which recurses into nested bundles and collections. read rebuilds
  * a Bundle token by token, using readArray for arrays and readNumber to choose int, long or double
  * from a number's text. Values of any other kind are written through Gson's own tree and come back
- * only as plain JSON structures.
+ * only as plain JSON structures, unless withKeyType stated a type for their key: readTyped then has
+ * Gson read the value as that type. Stated types affect reading only, never the JSON written.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -19,17 +21,74 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lets Gson write a Bundle as a JSON object of its keys and read it back. Strings, booleans and
  * numbers keep their kind (a number with a decimal point or exponent comes back as a double, others
  * as an int, or a long when too large); nested objects become Bundles and arrays ArrayLists.
+ *
+ * <p>JSON does not tell a small long from an int, or a float from a double, and Bundle's getters
+ * return their default when the stored class is not the one asked for. A caller that knows what a
+ * key holds can state it:
+ *
+ * <pre>
+ * new BundleTypeAdapterFactory()
+ *         .withKeyType("start", Long.class)
+ *         .withKeyType("laps", long[].class)
+ *         .withKeyType("ids", new TypeToken&lt;ArrayList&lt;Long&gt;&gt;() {})
+ * </pre>
+ *
+ * <p>The JSON is the same with or without stated types, so they also work on JSON written earlier.
  */
 public class BundleTypeAdapterFactory implements TypeAdapterFactory {
 
+    // The stated types by key name. The map is never changed once a factory holds it, so adapters
+    // already created from the factory keep reading the same way.
+    private final Map<String, TypeToken<? extends Serializable>> keyTypes;
+
+    /**
+     * Creates a factory without stated types: every value's type is chosen from its JSON alone.
+     */
     public BundleTypeAdapterFactory() {
+        this(new HashMap<String, TypeToken<? extends Serializable>>());
+    }
+
+    private BundleTypeAdapterFactory(Map<String, TypeToken<? extends Serializable>> keyTypes) {
+        this.keyTypes = keyTypes;
+    }
+
+    /**
+     * Returns a factory that reads the value of the given key as the given type. This factory is
+     * left as it is, so the returned one must be used.
+     *
+     * <p>The type holds for the key in the outer Bundle and in every Bundle nested in it. Stating a
+     * type again for the same key replaces the earlier one. A JSON null is still read as null; any
+     * other value that does not fit the type makes reading fail with a JsonParseException.
+     *
+     * @param key  the Bundle key
+     * @param type the class to read, such as Long.class, Float.class or String[].class
+     */
+    public BundleTypeAdapterFactory withKeyType(String key, Class<? extends Serializable> type) {
+        return withKeyType(key, TypeToken.get(type));
+    }
+
+    /**
+     * Does the same as {@link #withKeyType(String, Class)} for a type with type arguments, such as
+     * an ArrayList of Longs, whose elements a plain class could not describe.
+     *
+     * @param key  the Bundle key
+     * @param type the full type to read
+     */
+    public BundleTypeAdapterFactory withKeyType(String key,
+                                                TypeToken<? extends Serializable> type) {
+        Map<String, TypeToken<? extends Serializable>> types = new HashMap<>(keyTypes);
+        types.put(key, type);
+        return new BundleTypeAdapterFactory(types);
     }
 
     @Override
@@ -72,7 +131,8 @@
                     out.endArray();
                 } else {
                     // Any other object is written as Gson's JSON for it; reading it back gives a
-                    // Bundle, list or primitive, not the original type.
+                    // Bundle, list or primitive, not the original type, unless withKeyType stated
+                    // that type for its key.
                     JsonElement tree = gson.toJsonTree(value);
                     gson.toJson(tree, out);
                 }
@@ -88,6 +148,14 @@
                 in.beginObject();
                 while (in.hasNext()) {
                     String key = in.nextName();
+                    TypeToken<? extends Serializable> keyType = keyTypes.get(key);
+                    // A null needs no type and is left to the switch below.
+                    if (keyType != null && in.peek() != JsonToken.NULL) {
+                        // The Bundle keeps the object itself, so a Long stored this way is found by
+                        // getLong and a long[] by getLongArray.
+                        bundle.putSerializable(key, readTyped(in, key, keyType));
+                        continue;
+                    }
                     switch (in.peek()) {
                         case NULL:
                             in.nextNull();
@@ -102,14 +170,15 @@
                             break;
                         case NUMBER:
                             // nextString also accepts a number token and returns its literal text,
-                            // which readNumber then classifies.
+                            // which readNumber then classifies by its form and size.
                             Object n = readNumber(in.nextString());
                             if (n instanceof Double) bundle.putDouble(key, (Double) n);
                             else if (n instanceof Long) bundle.putLong(key, (Long) n);
                             else bundle.putInt(key, (Integer) n);
                             break;
                         case BEGIN_OBJECT:
-                            // A nested object is read by this same method into a nested Bundle.
+                            // A nested object is read by this same method into a nested Bundle, so
+                            // the stated key types apply inside it too.
                             bundle.putBundle(key, read(in));
                             break;
                         case BEGIN_ARRAY:
@@ -125,6 +194,21 @@
                 return bundle;
             }
 
+            // Reads a value with the adapter this Gson has for the stated type. Adapters report a
+            // value of the wrong kind in different ways; all of them end as a JsonParseException
+            // that names the key.
+            private Serializable readTyped(JsonReader in, String key,
+                                           TypeToken<? extends Serializable> type)
+                    throws IOException {
+                try {
+                    return gson.getAdapter(type).read(in);
+                } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                    throw new JsonParseException(
+                            "Value of key \"" + key + "\" cannot be read as " + type, e);
+                }
+            }
+
+            // Reads an array whose key has no stated type.
             // Elements become Strings, Booleans, numbers as chosen by readNumber, nested lists,
             // Bundles or nulls, in the array's order.
             private ArrayList<Object> readArray(JsonReader in) throws IOException {
@@ -166,6 +250,7 @@
                     return Double.parseDouble(s);
                 }
                 long l = Long.parseLong(s);
+                // The text does not say whether an int or a long was written; withKeyType does.
                 // Integers that fit in 32 bits come back as Integer, others as Long: "42" gives 42
                 // and "3000000000" gives the long 3000000000; text beyond the long range makes
                 // parseLong throw NumberFormatException.
